The adapter only accepts whole lists. A screen that wants to add, drop or swap a few entries has to copy getItems, change the copy and submit it, yet getItems may still return the old list while a diff is running. Two quick changes in a row therefore start from the same stale list, and the second silently wipes out the first. Let callers add, insert, remove and replace individual items, and read the list most recently submitted, so that successive changes always build on each other. Whole-list submission, getItems and getItemCount must behave as they do now.

The adapter has one way in for data. setItems routes into submitList, and submitList hands the complete list to the differ. The diff runs off the main thread, and the count and the items both read the differ's current list, which only moves on once the result is committed. The comment in setItems says this openly: getItems may still return the old list right after the call.

That delay is right for the RecyclerView, which must never see a count that disagrees with the events it has received. It is wrong for anyone making a small change. To add one row, a caller has to read the items, copy them, modify the copy and submit it. The only list available to read is the committed one, and nothing in the adapter remembers what has been submitted but not yet committed.

Take a committed list of a and b. A caller copies it, adds c and submits a, b, c. Before that diff finishes, another event copies getItems, which is still a, b, adds d and submits a, b, d. The differ discards a result that a newer submission has overtaken, so the screen ends up with a, b, d and c is gone. No exception is thrown. With the new operations, appending c submits a, b, c and keeps it as the pending list. Appending d copies that pending list and submits a, b, c, d. If the first diff is dropped, nothing is lost, because the newest list already contains both changes.

The root of the problem is the missing knowledge of the newest submission, so that is what I record. submitList stores the list in pendingItems just before passing it on, and onCurrentListChanged clears the field when a list is committed. getSubmittedItems returns a read-only view of the pending list if there is one and falls back to getItems otherwise. Because setItems already goes through submitList, both existing entry points feed the same record without any special handling.

The tempting alternative is to make getItems itself return the pending list. I reject it because the superclass probably looks items up through getItems when it binds, and the item count comes from the committed list. Mixing the two could bind the wrong object to a position, or run past the end when the pending list is shorter. Another option is to change the differ's list in place and send the notify calls by hand, but that goes around the diff this adapter exists to provide, and the list in question belongs to whoever submitted it.

Clearing the field at commit, instead of keeping the last submission forever, has two benefits. The adapter does not hold a second reference longer than it needs to, and a list submitted straight to the public differ field is picked up once it is committed, since the fallback then reads the differ again. A commit can only belong to the newest submission, as overtaken results are thrown away, so clearing never forgets a list that is still waiting. The method was empty until now, and its comment said that nothing extra happens there, so that comment has to change along with the body.

Some submissions never lead to a commit. Handing the differ the very instance it already holds makes it return early, while still cancelling any diff in flight. In that case pendingItems stays set to that instance, which has the same contents as the committed list, so getSubmittedItems still gives the right answer. A null submission empties the differ synchronously. The field is then null as well, and the fallback yields the empty current list.

For removal and replacement I take the item, not a position. A position obtained from a view holder refers to the committed list, and while a diff is outstanding it can point at a different row in the pending one. Matching goes through the same item callback the differ is configured with, so an item counts as the same row here exactly when the diff would treat it as the same row. That is why the constructor now keeps diffCallback in a field. With a callback that compares ids, a caller can remove a row using a fresh object carrying the same id. The default callback probably compares by equality, and for that reason replaceItem takes the old item as well as the new one instead of searching with the new one alone.

Null entries need a little care, because the item callback expects non-null arguments. indexOfItem first accepts identical references, which also covers two nulls, and consults the callback only when both sides are present. If several entries match, the first one is used. When none matches, removeItem and replaceItem return false and submit nothing, so no pointless diff is started.

Insertion does take an index, and that index refers to getSubmittedItems. An index outside the range throws the usual exception from ArrayList before anything is submitted, so pendingItems and the differ are untouched. addAll returns false for an empty addition, which lets insertItems skip the submission. Every operation works on its own copy, so a list passed in by a caller is never modified. The methods belong on the main thread, where submissions are made and commits arrive, so a plain field is enough and I add no locking.

Existing callers should notice nothing. The log helper on the store page builds its adapter with the five-argument constructor and passes full lists to submitList. That constructor keeps its signature, and submitList still gives the differ the same list instance, so the identity check inside the differ has the same outcome as before.

A test should use a differ whose background work can be held back. With a, b committed, it should append c and then d before letting any diff finish, check that getItems is still a, b while getSubmittedItems is a, b, c, d, and then check that both agree after the commit. Further cases worth pinning are removing an item that is only pending, replacing through an id-based callback, a miss returning false with no new submission, and an append that follows a null submission.

@@ -3,10 +3,14 @@
  * are diffed off the main thread with the configured item callback, and the resulting insert,
  * remove, move and change events reach this adapter through AdapterListUpdateCallback. The item
  * count and items both read the differ's current list, setItems routes into submitList, and a
- * listener forwards each list swap to onCurrentListChanged.
+ * listener forwards each list swap to onCurrentListChanged. Single items can be added, removed or
+ * replaced as well; those edits start from the newest submitted list, not from the committed one,
+ * so edits made while a diff is still running build on each other.
  */
 package app.ui.recycler.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
@@ -33,6 +37,15 @@
      */
     public AsyncListDiffer<Object> differ;
     /**
+     * The newest submitted list while its diff is outstanding, null once a list is committed. Only
+     * touched on the main thread.
+     */
+    private List<Object> pendingItems;
+    /**
+     * The callback the differ is configured with, also used to find the item an edit refers to.
+     */
+    private final DiffUtil.ItemCallback<Object> itemCallback;
+    /**
      * Registered on the differ in the constructor, so each committed list reaches
      * onCurrentListChanged.
      */
@@ -49,7 +62,10 @@
         Intrinsics.checkNotNull(asyncListDiffer);
 
         // 必须强制转换，才能通过编译检查
-        asyncListDiffer.submitList((List<Object>) list);
+        List<Object> submitted = (List<Object>) list;
+        // Recorded first, because the differ may commit the list before submitList returns.
+        pendingItems = submitted;
+        asyncListDiffer.submitList(submitted);
     }
 
     @Override
@@ -76,8 +92,71 @@
     @Override
     public void setItems(List<?> items) {
         // Items are never stored on the superclass; assigning them starts an asynchronous diff, so
-        // getItems may still return the old list right after this call.
+        // getItems may still return the old list right after this call; getSubmittedItems does not.
         submitList(items);
+    }
+
+    /**
+     * Returns a read-only view of the newest submitted list, even while its diff is still running.
+     */
+    public final List<Object> getSubmittedItems() {
+        List<Object> pending = pendingItems;
+        return pending != null ? Collections.unmodifiableList(pending) : getItems();
+    }
+
+    public final void appendItems(List<?> newItems) {
+        insertItems(getSubmittedItems().size(), newItems);
+    }
+
+    /**
+     * Inserts the items at an index of getSubmittedItems.
+     */
+    public final void insertItems(int index, List<?> newItems) {
+        List<Object> edited = new ArrayList<>(getSubmittedItems());
+        if (edited.addAll(index, newItems)) {
+            submitList(edited);
+        }
+    }
+
+    /**
+     * Removes the first item the diff callback regards as the same; returns false if there is none.
+     */
+    public final boolean removeItem(Object item) {
+        List<Object> edited = new ArrayList<>(getSubmittedItems());
+        int index = indexOfItem(edited, item);
+        if (index < 0) {
+            return false;
+        }
+        edited.remove(index);
+        submitList(edited);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first item the diff callback regards as the same as oldItem;
+     * returns false if there is none.
+     */
+    public final boolean replaceItem(Object oldItem, Object newItem) {
+        List<Object> edited = new ArrayList<>(getSubmittedItems());
+        int index = indexOfItem(edited, oldItem);
+        if (index < 0) {
+            return false;
+        }
+        edited.set(index, newItem);
+        submitList(edited);
+        return true;
+    }
+
+    private int indexOfItem(List<Object> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            // The callback expects non-null items, so null entries only match by reference.
+            if (candidate == item || (candidate != null && item != null
+                    && itemCallback.areItemsTheSame(candidate, item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 按位掩码选择默认参数：1 布局id，2 绑定，4 比较回调
@@ -92,6 +171,7 @@
 
     public AsyncItemAdapter(int itemId, Types binding, DiffUtil.ItemCallback<Object> diffCallback) {
         super(CollectionsKt.emptyList(), itemId, binding);
+        itemCallback = diffCallback;
 
         differ = new AsyncListDiffer<Object>(
                 new AdapterListUpdateCallback(this),
@@ -109,6 +189,7 @@
      * Receives the previous and the new list each time the differ commits a list.
      */
     public final void onCurrentListChanged(List<?> previousList, List<?> currentList) {
-        // 列表变化时不做额外处理
+        // 只有最新提交的列表才会生效，此时不再有等待中的列表
+        pendingItems = null;
     }
 }
